The shared pay-screen test base can only drive Alipay into refusing a payment. Its helper taps the pay button once for each of the four refusal statuses and checks the toast for each. There is no way for a test to let Alipay report a payment as completed and then check what the payment or top-up screen does next. As a result, the one path users actually want, paying successfully, goes untested on both screens. Tests need a way to have Alipay accept the payment, wait for a condition the test names, make sure no refusal message appears, and then run their own checks.

Today `alipayRefuses` keeps its table of Alipay answers in a local array: "8000", "6001", "6002" and "4000", each paired with the toast text the screen should show. The loop sets the next result status on `PayTask`, records `ShadowToast.shownToastCount()`, taps `R.id.next`, and waits for the toast count to rise. It then asserts the toast text against the table entry and runs the caller's check. Every status in that table is a refusal. Nothing in the class ever sets a status under which Alipay reports success, so neither the payment test nor the account test can follow a payment through to its end.

The cause is simply that the helper was written around the refusal path only. The tap sequence itself (set status, count toasts, click) is fine and reusable. It is just buried inside the loop, next to the refusal table. Adding a success helper by copying those three lines would leave two copies of the tap that could drift apart, for example if the pay button id ever changes. So I pull the tap into one private helper, `payWithAlipay`. It sets the status, counts the toasts shown so far, clicks the pay button, and returns that count. Both the refusal and the success helper will call it.

The refusal table moves out of the method into a constant, `ALIPAY_REFUSALS`, and Alipay's completed status "9000" gets a constant of its own. The refusal table has to move because the success helper needs to read it too: after a successful answer I want to assert that none of the refusal messages showed up. Keeping the table local would force a second copy of the 6002 network-failure text, and the two copies could disagree.

The new `alipayAccepts` cannot know on its own what "done" looks like. The unpaid list, the pay screen and the top-up screen probably react differently: one may reload its list, another may finish, another may refresh a balance. Guessing one reaction inside the base class would be wrong for at least one caller. I therefore take a `BooleanSupplier` that says when the screen has settled, and pass it to `waitUntil` as a method reference. This is the same shape as the conditions tests already hand to `waitUntil`. After the wait, the caller's `Runnable` runs, just as in `alipayRefuses`.

The refusal-toast check needs care. The refusal answers "8000", "6001" and "4000" expect an empty toast text. If I asserted that a success shows none of the refusal texts, an empty toast after "9000" would fail, and a successful payment could quite plausibly toast an empty memo too. So only refusal entries with a non-empty text count. Today that is just the "6002" entry, "网络连接失败，请到我的订单继续完成支付". The check also runs only when the toast count has actually risen since the tap. If no toast appeared, `toast()` would return whatever an earlier refusal left behind, and comparing against that would be meaningless or even fail spuriously. For that I use `assertNotEquals`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. `BooleanSupplier` needs an import from `java.util.function`.

For one example, a test calls `alipayRefuses(activity, check)`. Under the present lines, the first pass sets "8000", taps, waits for a toast and expects "". The third pass sets "6002" and expects the network-failure text. Under the new lines the same four passes happen in the same order with the same expected texts. The toast count is still taken after the status is set and before the click, so refusal behaviour is unchanged for both existing callers.

For a second example, a test calls `alipayAccepts(activity, () -> activity.isFinishing(), check)`. Today there is nothing to call. With the change, "9000" is set, the pay button is tapped, and the helper waits until the activity finishes. If a toast appeared meanwhile reading the network-failure text, the assertion fails with "6002" as its message. Otherwise the check runs.

I also considered having `alipayRefuses` take the table as a parameter so tests could pick single statuses. But both callers today run the full set, and that would only widen the method without adding the missing path. I also considered making the success helper wait for a toast, like the refusal one does. That would hang on a screen that reacts to success without toasting, which is why the condition comes from the caller instead.

The class comment says what the base class offers. It currently mentions only opening screens and uninstalling the UnionPay plugin, so I extend it to say that tests can also let Alipay refuse or accept. The `alipayRefuses` doc stays true as it is. `payWithAlipay` is private because only the two Alipay helpers should tap the button this way.

Tests built on this should pin down that a "9000" answer on the pay screen ends in the screen's settled state without the network-failure toast. The same should hold for the top-up screen reached from the account test, where choosing the Alipay row before tapping matters. The condition passed in should be something that cannot already be true before the tap, or the wait returns at once and the check runs against the unchanged screen.

@@ -1,6 +1,7 @@
 package com.taldatec.mediclapartner.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,11 +24,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Opens the payment and account screens as their callers do; the UnionPay plugin is uninstalled again
- * after each test.
+ * Opens the payment and account screens as their callers do and lets Alipay refuse or accept the payment;
+ * the UnionPay plugin is uninstalled again after each test.
  */
 abstract class PayScreenTest extends ServerTest {
+
+    /** The result status by which Alipay reports a payment as completed. */
+    static final String ALIPAY_PAID = "9000";
+
+    /** The result statuses by which Alipay refuses a payment, each with the toast the screen answers it with. */
+    static final String[][] ALIPAY_REFUSALS = {{"8000", ""}, {"6001", ""}, {"6002", "网络连接失败，请到我的订单继续完成支付"}, {"4000", ""}};
 
     @After
     public void uninstallPayPlugin() {
@@ -45,15 +54,29 @@
      * then runs the check.
      */
     static void alipayRefuses(Activity activity, Runnable check) {
-        String[][] answers = {{"8000", ""}, {"6001", ""}, {"6002", "网络连接失败，请到我的订单继续完成支付"}, {"4000", ""}};
-        for (String[] answer : answers) {
-            PayTask.setNextResultStatus(answer[0]);
-            final int toasts = ShadowToast.shownToastCount();
-            activity.findViewById(R.id.next).performClick();
+        for (String[] answer : ALIPAY_REFUSALS) {
+            final int toasts = payWithAlipay(activity, answer[0]);
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(answer[0], answer[1], toast());
             check.run();
         }
+    }
+
+    /**
+     * Taps the pay button once with Alipay reporting the payment as completed, waits until {@code settled}
+     * holds, checks that no refusal toast with a message was shown meanwhile, then runs the check.
+     */
+    static void alipayAccepts(Activity activity, BooleanSupplier settled, Runnable check) {
+        final int toasts = payWithAlipay(activity, ALIPAY_PAID);
+        waitUntil(settled::getAsBoolean);
+        if (ShadowToast.shownToastCount() > toasts) {
+            for (String[] refusal : ALIPAY_REFUSALS) {
+                if (!refusal[1].isEmpty()) {
+                    assertNotEquals(refusal[0], refusal[1], toast());
+                }
+            }
+        }
+        check.run();
     }
 
     /**
@@ -91,4 +114,15 @@
         assertTrue(reply(new AppointmentRegistrationTypeProvider(),
                 callback -> MedicalApi.getInstance().makeAppointmentRegistration(booking, code, callback)).get(0).getId() > 0);
     }
+
+    /**
+     * Makes Alipay answer the next payment with {@code status} and taps the pay button; returns the number
+     * of toasts shown before the tap.
+     */
+    private static int payWithAlipay(Activity activity, String status) {
+        PayTask.setNextResultStatus(status);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.next).performClick();
+        return toasts;
+    }
 }
